Handing the label to this binding through the generic variable path throws a ClassCastException whenever the value is not exactly a String. That includes ordinary text such as a StringBuilder or another CharSequence, and values of unrelated types. The generic setter should behave as its contract describes. Any text value should become the label as plain text. A value of any other type should be reported as not used, with the label left as it is, instead of crashing the caller. Null and plain String values, and all other variable ids, must behave exactly as they do today.

The binding exposes its single variable in two ways. One is the typed setter setLabel(String). The other is the generic setVariable(int, Object), which generic binding code uses when it only has an id and an object. For id 26, setVariable casts the object to String and forwards it to setLabel. The comment above that branch admits the weakness: a value with that id that is not a String fails the cast. The cast throws a ClassCastException out of setVariable, which is exactly the point where the generic setter is meant to tell its caller whether it used the value.

The contract of setVariable on ViewDataBinding is a boolean answer: true when the binding uses the variable, false otherwise. Today the method can only answer true for id 26, and for any unexpected type it throws instead of answering false. There is also a milder case. A StringBuilder, or another CharSequence that is not a String, is perfectly usable text for a label, yet it is rejected with an exception.

The fix has two parts. Any CharSequence, and null, is accepted for id 26. The value is turned into a String with toString() and handed to setLabel. Every other type falls through to the existing false branch. String.toString() returns the same instance, so a plain String reaches setLabel unchanged. Null is checked before toString() is called, so null still reaches setLabel as null. Both of the cases that work today therefore produce identical results. I put the type test in a small private static helper so the condition in setVariable stays readable. Because the helper is private, nothing outside the class depends on its name.

One alternative is to keep the cast and catch ClassCastException. That uses an exception for control flow, and it would also swallow a cast failure if setLabel ever grew one, so I prefer an explicit instanceof check. Another alternative is to widen the accepted types to anything and call toString() on it. That would quietly turn an Integer or some model object into its debug text on screen. Declining is the honest answer and it matches the boolean contract. Changing the typed setter to take a CharSequence is not an option, because setLabel(String) overrides a declaration in the base class and other code probably calls it with that signature.

Here are some examples. With setVariable(26, new StringBuilder("Zone A")), the present code throws a ClassCastException and mLabel is not touched. With the new lines, setLabel receives "Zone A", dirty bit 0 is set, property 26 is notified, a rebind is requested, and the call returns true. With setVariable(26, Integer.valueOf(5)), the present code throws. The new code returns false, and it does not call setLabel, so mLabel, the dirty flags and the listeners stay exactly as they were. With setVariable(26, "Zone A") or setVariable(26, null), both versions call setLabel with that same value and return true. With any id other than 26, both versions return false without looking at the value.

The cast used to throw before setLabel ran, so a failing call never left the binding half-updated. The new false branch keeps that property: nothing is assigned, no dirty bit is set and no property change is fired. A CharSequence with spans loses its styling, because toString() yields plain text. That is consistent with mLabel being a String and with the class comment describing a plain String label. A mutable CharSequence is copied at the moment of the call, so later changes to the builder do not leak into the label. That is also what a String caller already gets.

Nothing else in the class has to change. setLabel, the dirty-bit scheme, executeBindings and hasPendingBindings are untouched, and the constructor is not involved. The mapper still constructs the binding with the same two-argument constructor, so the factory path is unaffected. Two comments need updating: the comment in setVariable, which now describes acceptance of CharSequence and declining of other types, and the class header, which gets one sentence about the generic setter so it no longer reads as if only setLabel can feed the label.

A test should cover these cases. A StringBuilder passed with id 26 returns true and ends up in getLabel() or mLabel as an equal String. An Integer with id 26 returns false, leaves a previously set label intact and reports no pending bindings once earlier bindings have executed. Null with id 26 still returns true and clears the label. A String still returns true and is stored as the same value. Any other id still returns false for every type.

The change is deliberately narrow. Callers that pass a String or null see no difference in result, and callers that pass another variable id see no difference at all. The only observable differences are that text values other than String are now used instead of crashing, and that values of other types now produce a false result instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Copies a plain String label into labelText. setLabel sets dirty bit 0 and the constructor sets
  * bit 1 for the first bind; executeBindings writes the label whenever either bit is set (mask 3).
+ * setVariable accepts the label as any CharSequence (copied as plain text) and declines, without
+ * touching the label, a value of any other type.
  */
 package app.databinding;
 
@@ -77,14 +79,19 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean handled;
-        // Id 26 matches the id setLabel reports; a variable with that id that is not a String
-        // fails the cast.
-        if (26 == variableId) {
-            setLabel((String) variable);
+        // Id 26 matches the id setLabel reports. Null, a String or any other CharSequence is
+        // used as the label (as plain text); a value of another type is not used and leaves the
+        // label, its dirty bit and its listeners untouched.
+        if (26 == variableId && isLabelValue(variable)) {
+            setLabel(variable == null ? null : variable.toString());
             handled = true;
         } else {
             handled = false;
         }
         return handled;
     }
+
+    private static boolean isLabelValue(Object variable) {
+        return variable == null || variable instanceof CharSequence;
+    }
 }
